A delegate is told about activity results but has no host-neutral way to ask for one. Its author must pick the activity or the fragment by hand, and a wrong pick loses the answer. Let a delegate launch for a result and get the answer itself.

The receiving half is here: `onActivityResult4` hands its three arguments on to `onActivityResult`, and `BaseFragment` calls `delegate.onActivityResult(requestCode, resultCode, data)` directly. Nothing next to these hooks covers the asking half. A part that wants a result has to reach for a host itself, and on Android the choice matters, because a result goes back to whichever component started the activity.

Take a part of a fragment that launches with request code 7 through its `activity`. The answer goes to the activity, which probably passes it to its own parts through `onActivityResult4`, so the fragment's part never sees it. With `startForResult(intent, 7)`, `fragment` is not null, the launch goes out from the fragment, and `BaseFragment` passes 7 to the part's `onActivityResult`. For a part of an activity, `fragment` is null, the launch goes out from the activity, and the answer comes in through `onActivityResult4` as it does now.

I could instead forward results from the activity to the fragments' parts, but that would deliver results to parts that never received them before, and would touch the hosts. Choosing the sender in the base class leaves every existing hook alone. I avoid the platform name `startActivityForResult` on purpose: `LivePagerFragment2` has an inner class extending this one, and an inherited method of that name would capture an unqualified call meant for the enclosing fragment.

The other parts of the same host probably receive the same result, so the comment tells authors to check the request code. I add no handling for a part without a host: a launch from a detached fragment should fail loudly, as the platform does, and not vanish. A test should pin down that a part with a fragment launches only through the fragment, that one without launches only through the activity, and that intent and request code arrive unchanged in both cases.

@@ -18,6 +18,10 @@
  * onReload, onLoadData, onPause, onDestroyView, onDestroy, onActivityResult and
  * onVisibilityChanged. The defaults below lead the activity's calls on to the hooks of the same
  * step.
+ * <p>
+ * A part that wants a result from another activity asks with startForResult. The request goes out
+ * from the host the part belongs to, so the answer comes back to that host and on to
+ * onActivityResult.
  */
 public class BaseLifecycleDelegate {
 
@@ -149,6 +153,19 @@
     public void onNewIntent(Intent intent) {
     }
 
+    /**
+     * Starts an activity whose result comes back to this part: from the fragment for a part of a
+     * fragment, from the activity otherwise. Other parts of the same host may get the result too,
+     * so onActivityResult has to check the request code.
+     */
+    public void startForResult(Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     public void onActivityResult4(int requestCode, int resultCode, Intent data) {
         onActivityResult(requestCode, resultCode, data);
     }
